Both color loaders mishandle a tint or color attribute that is still an unresolved theme attribute reference, such as ?attr/colorControlNormal left unresolved because the array was read without a theme. The tint loader throws even when the caller passes a theme that could resolve it. The complex color loader asks for a resource id the reference does not carry and quietly ends up with a zero color. When a theme is available, such references should resolve to the color or color list they point at. Values that name no resource, such as @null, should give the usual empty result without a lookup.

Both loaders follow the same pattern. After hasAttribute confirms the attribute is in the Android namespace, they read the raw TypedValue. An inline color type in the range 28 to 31 is returned straight from value.data. Anything else is treated as a resource reference: array.getResourceId is handed to ThemedColor.fromResource or to ColorListInflater.createFromXml, and failures are caught and become a zero color or null.

The weak spot is type 2, an unresolved theme attribute reference. This shows up when obtainAttributes was called with a null theme, because then the plain resources are used and theme attributes stay unresolved. It can also show up when the theme that built the array has no value for the attribute. loadColorStateList meets type 2 with an immediate UnsupportedOperationException, even if its own theme argument is non-null and could answer the question. loadComplexColor has no type 2 branch at all. It falls through to array.getResourceId(index, 0), and an attribute reference holds an attribute id in its data, not a resource id. The lookup therefore most likely fails inside the try and ends as ThemedColor(null, null, 0). The caller gets a transparent color with no hint that a perfectly good theme attribute was ignored.

What I want is to resolve the reference against the supplied theme before either loader decides what kind of value it holds. For a TypedValue of type 2, value.data is the attribute id. Theme.resolveAttribute(attr, out, true) fills a fresh TypedValue with the resolved value and follows resource references. An attribute that points at a plain color then comes back as an inline color type, and the existing 28 to 31 branch handles it unchanged. An attribute that points at a color state list file comes back as a non-color type with out.resourceId set to that file's id, which is exactly what the inflater and ThemedColor.fromResource need.

A theme attribute can itself hold another attribute reference, so the result of one resolveAttribute call may again be type 2. I follow that chain, but only for a bounded number of steps. A constant depth of 8 is generous for real themes and still guarantees that a cyclic definition cannot spin forever. When there is no theme, when resolveAttribute reports failure, or when the depth runs out, the helper returns null. The helper writes into a new TypedValue instead of overwriting the original, because loadColorStateList's exception message prints the original value. If resolution fails, that message must read exactly as it does today: "Failed to resolve attribute at index 1: " followed by the unresolved value.

I considered a different fix: make obtainAttributes always use a theme, or have the loaders call theme.obtainStyledAttributes again. That changes how arrays are built for every attribute, and obtainAttributes deliberately documents the no-theme path. Resolving only the one value that needs it keeps every other attribute on its current path. The helper is private, so no public signature moves.

After resolution, the resource id has to come from the resolved value and not from the array. array.getResourceId(index, 0) still describes the unresolved attribute entry, while the resolved TypedValue carries the real id in resourceId. Each loader therefore remembers whether it resolved through the theme and picks the id source to match. For values that were never type 2, the id still comes from array.getResourceId exactly as before, so plain @color and @drawable references behave the same.

The second edge is a resource id of 0. This happens for @null, for a theme attribute that resolves to @null, or for a non-reference value. Today loadColorStateList passes 0 to resources.getXml, which throws and is caught into null. loadComplexColor passes 0 to ThemedColor.fromResource, which probably fails the same way and ends as the zero color. Checking for 0 up front gives the same results, null and ThemedColor(null, null, 0), without using an exception for control flow. This matters more now that theme resolution can legitimately produce a null value.

Unresolvable attributes keep their current outcomes on purpose. loadColorStateList still throws UnsupportedOperationException with the same text, because callers may depend on that signal. loadComplexColor returns the zero color, which is what the failed lookup produced before. The comment above the type 2 check in loadColorStateList currently says such a reference cannot become a color list without resolution. It needs rewording to say the reference is resolved against the theme when possible and still fails otherwise. The new branch in loadComplexColor gets a matching comment.

Two examples. Take android:tint="?attr/colorControlNormal" with an array from obtainAttributes(resources, null, ...) and a non-null theme passed to loadColorStateList. Suppose the theme maps the attribute to a color state list resource with id 0x7f060012. Today getValue(1, value) yields type 2 and the method throws. With the change, the helper resolves it to a TypedValue whose resourceId is 0x7f060012, and createFromXml inflates that list. Now take loadComplexColor with a type 2 value whose attribute resolves to the inline color 0xFF2196F3 with type 28. Today the result is most likely the zero color from the swallowed failure. With the change, it is ThemedColor(null, null, 0xFF2196F3).

Tests should cover four cases for each loader. First, a theme attribute resolving to an inline color gives that color. Second, one resolving to a color list resource gives the inflated list. Third, with a null theme, loadColorStateList still throws with the unchanged message and loadComplexColor still gives zero. Fourth, a theme whose attributes reference each other in a cycle terminates with the failure result. A case with @null should confirm null and the zero color. A direct @color reference should confirm the non-theme path is untouched.

@@ -15,6 +15,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class AttributeReader {
+
+   // Upper bound on chained theme attribute references, so a cyclic theme cannot loop forever.
+   private static final int MAX_ATTRIBUTE_DEPTH = 8;
 
    /**
     * Without a theme, values come from the plain resources and theme attributes stay unresolved.
@@ -44,10 +47,50 @@
       return present;
    }
 
+   /**
+    * Resolves an unresolved theme attribute reference (type 2) against the given theme, following
+    * chained attribute references up to MAX_ATTRIBUTE_DEPTH. The original value is left untouched.
+    * Returns null when there is no theme or the attribute cannot be resolved.
+    */
+   private static TypedValue resolveThemeAttribute(TypedValue value, Resources.Theme theme) {
+      if (theme == null) {
+         return null;
+      }
+
+      TypedValue resolved = new TypedValue();
+      int attr = value.data;
+      for (int depth = 0; depth < MAX_ATTRIBUTE_DEPTH; depth++) {
+         if (!theme.resolveAttribute(attr, resolved, true)) {
+            return null;
+         }
+
+         if (resolved.type != 2) {
+            return resolved;
+         }
+
+         attr = resolved.data;
+      }
+
+      return null;
+   }
+
    public static ThemedColor loadComplexColor(TypedArray array, XmlPullParser parser, Resources.Theme theme, String name, int index) {
       if (hasAttribute(name, parser)) {
          TypedValue value = new TypedValue();
          array.getValue(index, value);
+         boolean fromTheme = false;
+         // Type 2 is an unresolved theme attribute reference. It is resolved against the given
+         // theme when possible; otherwise the zero-color default applies.
+         if (value.type == 2) {
+            TypedValue resolved = resolveThemeAttribute(value, theme);
+            if (resolved == null) {
+               return new ThemedColor(null, null, 0);
+            }
+
+            value = resolved;
+            fromTheme = true;
+         }
+
          int type = value.type;
          // Types 28 to 31 are TypedValue's inline color range, so data already holds the ARGB int
          // and no resource lookup is needed.
@@ -56,7 +99,11 @@
          }
 
          Resources resources = array.getResources();
-         int resourceId = array.getResourceId(index, 0);
+         int resourceId = fromTheme ? value.resourceId : array.getResourceId(index, 0);
+         // A value that names no resource, such as @null, has nothing to look up.
+         if (resourceId == 0) {
+            return new ThemedColor(null, null, 0);
+         }
 
          ThemedColor color;
          // A missing or unparsable resource is swallowed here and falls through to the zero-color
@@ -82,19 +129,32 @@
          // The tint value is always read from index 1 of the array, so callers must request
          // attributes with tint in that slot.
          array.getValue(1, value);
+         boolean fromTheme = false;
+         // Type 2 is an unresolved theme attribute reference. It is resolved against the given
+         // theme when possible; without a theme, or when the theme lacks it, it still fails.
+         if (value.type == 2) {
+            TypedValue resolved = resolveThemeAttribute(value, theme);
+            if (resolved == null) {
+               throw new UnsupportedOperationException("Failed to resolve attribute at index 1: " + value);
+            }
+
+            value = resolved;
+            fromTheme = true;
+         }
+
          int type = value.type;
-         // Type 2 is an unresolved theme attribute reference, which cannot be turned into a color
-         // list without resolution.
-         if (type == 2) {
-            throw new UnsupportedOperationException("Failed to resolve attribute at index 1: " + value);
-         }
 
          if (type >= 28 && type <= 31) {
             return ColorStateList.valueOf(value.data);
          }
 
          Resources resources = array.getResources();
-         int resourceId = array.getResourceId(1, 0);
+         int resourceId = fromTheme ? value.resourceId : array.getResourceId(1, 0);
+         // A value that names no resource, such as @null, yields no color list.
+         if (resourceId == 0) {
+            return null;
+         }
+
          try {
             // Any failure while inflating the referenced XML yields null, the same as an absent
             // tint.
